When the driver goes online with location switched off, or with only some providers enabled, the online service subscribes only to the providers that are enabled at that moment. If the driver then turns GPS or network location on, the service never picks it up. The notification still says "online", but the last known location goes stale until the driver goes offline and online again. The service should follow providers being switched on and off while it runs. A provider that disappears between listing and subscribing should not crash the service.

Today `onStartCommand` checks the fine location permission and puts the service in the foreground. It then calls `removeUpdates` and loops over `mLocationManager.getProviders(true)`, calling `requestLocationUpdates` for each provider with `UPDATE_INTERVAL` and a minimum distance of 0. The list of enabled providers is read exactly once, when the service starts. `onStartCommand` only runs again if the dashboard starts the service again or the system restarts it after `START_STICKY`.

The listener's `onProviderEnabled` and `onProviderDisabled` are empty. They would not help anyway. Those callbacks only arrive for providers the listener is already registered with, and a provider that was disabled at start was never registered.

So take a driver who taps "online" while location is off. `getProviders(true)` probably returns only the passive provider, or nothing at all. The loop subscribes to that, the foreground notification appears, and nothing is producing fixes. The driver then enables location, and `getProviders(true)` would now include "gps" and maybe "network". The service never asks again, so no fix arrives while the driver is online.

The same happens with partial changes, such as GPS being switched on after the service started with only network location. The whole point of the service is to keep the screens' last known location fresh, so this defeats it in a very ordinary case.

The platform announces changes to the set of enabled providers with `LocationManager.PROVIDERS_CHANGED_ACTION`. I plan to register a `BroadcastReceiver` for it while the service runs. On every broadcast, the receiver redoes the same work `onStartCommand` does now: remove the listener, then subscribe to each currently enabled provider.

To avoid two copies of that logic, I will move the remove-and-subscribe step into one private helper. Both `onStartCommand` and the receiver call it. The helper re-checks `ACCESS_FINE_LOCATION` and returns early without it, so a broadcast can never lead to a `SecurityException`. The helper carries the `MissingPermission` suppression itself.

I also considered two alternatives the code suggests. One is to subscribe to every provider, including disabled ones, and rely on `onProviderEnabled`. That changes which providers get requested and depends on how each device behaves for disabled providers. The other is to act inside the listener callbacks, but those cannot see providers that were never registered. The broadcast keeps today's rule ("only enabled providers") and simply applies it again whenever that set changes.

There is a timing edge case with the registration. If the receiver were registered in `onCreate`, a broadcast could arrive before `onStartCommand` finds the permission missing and calls `stopSelf`. So I register the receiver in `onStartCommand`, after the permission check and `startForeground`.

`onStartCommand` can run many times per service instance, so I guard the registration with a boolean, `mProvidersReceiverRegistered`. `onDestroy` unregisters the receiver only when that flag is set. This matters because a service stopped for lack of permission never registers the receiver, and `unregisterReceiver` throws for a receiver that was never registered. `onDestroy` still removes the location listener exactly as before.

There is a second edge case. A provider can be listed by `getProviders(true)` and then go away before `requestLocationUpdates` runs for it. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. I catch that per provider and skip it, so the remaining providers still get subscribed. The next providers-changed broadcast retries with a fresh list.

Registering for this system broadcast dynamically does not run into the background broadcast restrictions, which only apply to manifest receivers. No manifest change is needed.

Callers notice nothing new in the API. `DashboardActivity` still builds an intent for this class and starts it. A test that reads the next started service still sees this class name.

A Robolectric test for this service should pin down three things:
- Starting the service with permission and no enabled providers, enabling GPS through the shadow `LocationManager`, and sending `PROVIDERS_CHANGED_ACTION` leaves the listener registered for "gps".
- Destroying the service after a start without permission does not throw.
- Starting the service twice registers the receiver only once.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -26,6 +29,17 @@
     private static final long UPDATE_INTERVAL = 10000;
 
     private LocationManager mLocationManager;
+
+    private boolean mProvidersReceiverRegistered;
+
+    // Providers switched on after going online are not in the list read at start, so subscribe
+    // again whenever the set of enabled providers changes.
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestUpdatesFromEnabledProviders();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -64,17 +78,37 @@
                 Const.NOTIFICATION_CHANNEL_BG_ID, Const.NOTIFICATION_CHANNEL_BG_NAME);
         startForeground(NotificationHelper.ChannelId.LOCATION_ID, notificationHelper.createForegroundNotification(
                 new Intent(this, DashboardActivity.class), getString(R.string.app_name), getString(R.string.online)));
-        mLocationManager.removeUpdates(mLocationListener);
-        for (String provider : mLocationManager.getProviders(true)) {
-            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, mLocationListener);
+        if (!mProvidersReceiverRegistered) {
+            registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mProvidersReceiverRegistered = true;
         }
+        requestUpdatesFromEnabledProviders();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (mProvidersReceiverRegistered) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mProvidersReceiverRegistered = false;
+        }
         mLocationManager.removeUpdates(mLocationListener);
         super.onDestroy();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromEnabledProviders() {
+        if (!Permission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        for (String provider : mLocationManager.getProviders(true)) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, mLocationListener);
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and subscribing; the next change retries.
+            }
+        }
     }
 
     @Override
